The introduction fragment repeats itself. onPause, onResume and onDestroy each carry their own copy of the check for a missing web page before forwarding the event to the web view. initData digs the chamber id out of the arguments through two nested null checks. The argument key and the URL path sit as loose literals inside the loading code. Any new lifecycle hook, or any change to how the page is found, has to be made in several places. The fragment should read as one clear path, with exactly the same loading and lifecycle behaviour as today.

The fragment shows a chamber's introduction in a web view that AgentWeb places inside mLlWeb. initData reads the arguments bundle. If it is non-null, initData reads the "commerceChamberId" string. If that is non-null too, it builds the AgentWeb and loads NetworkClient.manageUrl followed by "/app/member/introduce?allianceId=" and the id. When either value is missing, agentWeb stays null. The three lifecycle overrides each start with their own `if (agentWeb != null)` block, call the matching method on agentWeb.getWebLifeCycle(), and then call super.

Nothing here is broken, but the same decision is spelled out three times. The only difference between the three blocks is which WebLifeCycle method is called. If someone adds another forwarded event, or forgets the guard in one copy, the fragment throws a NullPointerException whenever it was opened without an id. The nesting in initData is a second kind of duplication. Two levels of `if` express "no id, nothing to do", and the network call ends up buried in the innermost block. The argument key and the URL path are bare literals in the middle of that block, so they are easy to miss.

I want initData to do three things in order: ask one helper for the id, return early if there is none, and otherwise build the web view against a URL assembled from named constants. The helper, getCommerceChamberId, returns null when the bundle is null and otherwise returns bundle.getString on the same key. That covers both of today's null paths with one conditional. The key keeps its exact value, "commerceChamberId", because the activity that creates the fragment probably puts the id under that name. The path keeps its exact text, because the server relies on it.

For the lifecycle, I considered importing AgentWeb's WebLifeCycle type and writing a helper that returns the lifecycle object or null. Each override would still need its own null check on the result, though. That only moves the duplication around. Instead I route the three overrides through one dispatch method that takes a small private enum with PAUSE, RESUME and DESTROY. The method checks agentWeb once and then switches to the matching WebLifeCycle call. Each override becomes a single dispatch call followed by super, in the same order as now, so the web view still sees the event before the fragment's own handling. The enum is private, and it needs no new library type.

The class header comment says each lifecycle method checks for the null case first. The field's javadoc says the same. Both become false once the check lives in one place, so I reword them to say that the events pass through a single dispatch that does the check.

Edge cases stay as they are. If the arguments are null, getCommerceChamberId returns null, initData returns, and agentWeb stays null, just as with the old outer `if`. If the bundle exists but has no id, the result is the same, matching the old inner `if`. An empty string is not null, so it still loads the page. For the id "42", the present lines load manageUrl + "/app/member/introduce?allianceId=42", and the new lines build the identical string from INTRODUCE_PATH. For the id "", both versions load manageUrl + "/app/member/introduce?allianceId=". Without arguments, both versions do nothing in initData, and later onPause/onResume/onDestroy calls are harmless no-ops on the web side.

Nothing outside the fragment has to change. The detail activity constructs it with the no-argument constructor, which stays. The generated view binding refers to the two @BindView fields, which keep their names and ids. The existing test looks up ll_web on the fragment's view, and that layout and binding are untouched.

A test should check two things. First, that a fragment created with a commerceChamberId argument ends up with a web view inside ll_web. Second, that a fragment created without arguments survives being paused, resumed and destroyed without an exception. The second check guards the single dispatch path that replaces the three separate guards.

The switch needs no default branch, because every enum constant is handled. A missing constant would only mean a silently ignored event, and it can only come from this class's own code. I keep the switch in the file's usual four-space style with explicit breaks.

@@ -3,7 +3,8 @@
  * view that scrolls its own text. The page is loaded in initData only when the arguments carry a
  * commerceChamberId, whose value goes into the URL as allianceId; without it, agentWeb stays null
  * and nothing loads. onPause, onResume and onDestroy pass the event to the web view's lifecycle
- * before the fragment's own handling, and each checks for that null case first.
+ * before the fragment's own handling, all through one dispatch that checks for that null case
+ * first.
  */
 package com.prilanor.csfc.commercechamber.fragment;
 
@@ -28,10 +29,18 @@
     LinearLayout mLlWeb;
 
     /**
-     * Null unless initData found a commerceChamberId; every lifecycle method checks for null
-     * before using it.
+     * Null unless initData found a commerceChamberId; lifecycle events reach it only through
+     * dispatchToWeb, which checks for null before using it.
      */
     private AgentWeb agentWeb;
+
+    private static final String ARG_COMMERCE_CHAMBER_ID = "commerceChamberId";
+    private static final String INTRODUCE_PATH = "/app/member/introduce?allianceId=";
+
+    /** The lifecycle events this fragment forwards to the web view. */
+    private enum WebEvent {
+        PAUSE, RESUME, DESTROY
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,41 +57,57 @@
     @Override
     protected void initData() {
         super.initData();
+        String commerceChamberId = getCommerceChamberId();
+        if (commerceChamberId == null) {
+            return;
+        }
+        agentWeb = AgentWeb.with(this)
+                .setAgentWebParent(mLlWeb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+                .useDefaultIndicator(getResources().getColor(R.color.color_common_base))
+                .createAgentWeb()
+                .ready()
+                .go(NetworkClient.manageUrl + INTRODUCE_PATH + commerceChamberId);
+    }
+
+    /** Returns the chamber id from the arguments, or null when there are none or it is absent. */
+    private String getCommerceChamberId() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            String commerceChamberId = bundle.getString("commerceChamberId");
-            if (commerceChamberId != null) {
-                agentWeb = AgentWeb.with(this)
-                        .setAgentWebParent(mLlWeb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                        .useDefaultIndicator(getResources().getColor(R.color.color_common_base))
-                        .createAgentWeb()
-                        .ready()
-                        .go(NetworkClient.manageUrl + "/app/member/introduce?allianceId=" + commerceChamberId);
-            }
-        }
+        return bundle == null ? null : bundle.getString(ARG_COMMERCE_CHAMBER_ID);
     }
 
     @Override
     public void onPause() {
-        if (agentWeb != null) {
-            agentWeb.getWebLifeCycle().onPause();
-        }
+        dispatchToWeb(WebEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        if (agentWeb != null) {
-            agentWeb.getWebLifeCycle().onResume();
-        }
+        dispatchToWeb(WebEvent.RESUME);
         super.onResume();
     }
 
     @Override
     public void onDestroy() {
-        if (agentWeb != null) {
-            agentWeb.getWebLifeCycle().onDestroy();
-        }
+        dispatchToWeb(WebEvent.DESTROY);
         super.onDestroy();
     }
+
+    /** Forwards a lifecycle event to the web view, doing nothing when no page was loaded. */
+    private void dispatchToWeb(WebEvent event) {
+        if (agentWeb == null) {
+            return;
+        }
+        switch (event) {
+            case PAUSE:
+                agentWeb.getWebLifeCycle().onPause();
+                break;
+            case RESUME:
+                agentWeb.getWebLifeCycle().onResume();
+                break;
+            case DESTROY:
+                agentWeb.getWebLifeCycle().onDestroy();
+                break;
+        }
+    }
 }
